The reading record tests only cover a chapter read right to its last page, and only the subscribe prompt as a logged-out reader accepts it. An app that always reported a full read, or that subscribed someone who declined, would pass them. Please cover a chapter left partway and finished later, a signed-in reader who declines the prompt, and one who accepts it and then reads the chapter again without being asked. The existing login case should also show that the account had no subscription beforehand, so that its final check means something.

The class comment promises that reading history and progress are recorded, and that the subscribe prompt subscribes after login. The checks behind it are narrower than that. The history test reads to the last page and expects a `readRate` of 100, and the prompt test accepts the prompt, types the login and looks for topic 105 among the account's subscriptions. Progress as a quantity, and the other ways of answering the prompt, go unchecked there.

Take the rate first. If the app sent a constant 100 for every chapter opened, the expectation of 100 would still hold, because the only chapter that test records has been read to the end. The word progress means little unless some reading yields a number below the maximum. So I want a read that stops early, and then a return to the same chapter that carries the record up to 100.

Stopping early needs a way to scroll less. `readToLastPage` takes the height of the first child and scrolls by three of those plus a quarter. I keep that gesture and make the number of pages a parameter in `readDown`, with `readToLastPage` calling it with 3. With a page height of 800, the old method scrolls 2600, and the new one also scrolls 2600 for the full read. A call with 1 scrolls 1000, which puts the second of the four pages at the top.

For that partial read I assert only that the rate is above 0 and below 100. An exact figure is tempting, but the formula belongs to the app: it could count the page at the top or the lowest page showing, giving perhaps 50 or 75. Both are honest answers for a reader who has not seen the last page. A range catches the constant 100 and the constant 0 without fixing a rounding rule that these tests have no reason to own.

The second half of that case reopens the chapter and reads on. The app may resume where the reader left off or start again at the top, and I do not want to depend on which. Scrolling by three and a quarter pages ends at the last page either way, since a `RecyclerView` stops at the end of its content. After that the newest history entry must show 100. If the server kept the first partial figure and ignored the later one, this is where it would show.

Both halves need the newest history entry, and the existing test already fetches it and checks chapter and topic by hand. I move that into `lastReadOnServer`, which keeps the same two identity checks and returns the entry, so every caller still verifies that it is looking at the right chapter. The existing test then states just its own expectation, the 100. It loses no check, because the chapter and topic comparisons run inside the helper each time.

Next, the prompt. The present test ends by checking that the subscriptions of account 1 contain 105, but the lines leading up to the prompt never establish that they lacked it. Suppose the stub's state already held 105 for that account: the final assertion would pass even if tapping subscribe did nothing. With `assertFalse(isSubscribed())` placed just before leaving the reader, the same state fails at once, and the final check proves a transition instead of a coincidence.

Declining deserves its own case with a signed-in reader. Logged out, a wrongly sent subscription would probably be rejected for want of an account, so the mistake could hide. Signed in, nothing stands between a miswired button and the server. The case checks that the topic is not subscribed, answers no, expects the topic page, and checks the subscription again. A reader who says no and is subscribed anyway is the worst outcome this prompt could have, so it is worth pinning down.

Accepting while signed in is the counterpart of the login case. There the steps after `action_subscribe` type a phone number and a password; here nothing is typed, and the subscription has to be on the server directly after the tap. If the app demanded a login from someone already signed in, the subscription would be missing at that point and the test would fail without needing to know anything about the login screen.

The same case then reads the chapter to the end once more and expects no prompt. That is the natural consequence of subscribing, and it guards against the reader relying on a stale idea of the topic's state. It does assume that accepting closes the reader and returns to the topic page, as leaving would. That is probably so, given that the prompt appears on leaving, but it still has to be confirmed by running the case.

Several cases now open the chapter a second time, and the two opening methods already repeat the same tap and the same type check. I pull those into `openChapterOneFromTopic`, which also asserts that a `TopicDetailActivity` is in front before tapping. That turns a confusing failed tap into a clear statement that the reader did not return where it should. Both openers still start the app, reach the topic from home and return the driver, with the sign-in in the same position.

I also give the topic id a name. Until now 105 appears as a bare number in the history check, as `105L` in the subscription check and in the comment on `CHAPTER`, and the new cases would add more uses. `TOPIC` is a `long` like `CHAPTER`, so `contains(TOPIC)` boxes to `Long` just as the literal did. An `int` constant would box to `Integer` and never match, which would make the negative checks pass for the wrong reason.

One thing remains to verify on the stub side: `subscriptionsOf(1)` has to return an empty collection, not null, for an account that has never subscribed, because the negative checks call it before any subscription exists. I expect it does. The app itself needs no change for any of this, and the class comment should grow to mention the new prompt outcomes so that it still describes what the cases hold the reader to.

@@ -26,20 +26,23 @@
 /**
  * The reader's records and exit prompt: display settings kept, reading history and progress
  * recorded locally and on the server, reading time kept while logged out and sent after login, and
- * the subscribe prompt on leaving (only after reading most of a chapter) that subscribes after login.
+ * the subscribe prompt on leaving (only after reading most of a chapter) that subscribes at once when
+ * signed in or else after login, does nothing when declined, and is not shown to a subscriber.
  */
 public class ReadingRecordsTest extends AppTestBase {
 
     /** Chapter 1 of "Last Train Home" (topic 105): 4 free pages. */
     private static final long CHAPTER = 1021;
+
+    /** The topic that chapter belongs to. */
+    private static final long TOPIC = 105;
 
     private AppDriver driver;
 
     private AppDriver openChapterOne() {
         driver = startApp();
         TopicPageTest.openTopicFromHome(driver);
-        assertTrue(driver.tap("Chapter 1"));
-        assertTrue(driver.current() instanceof ComicDetailActivity);
+        openChapterOneFromTopic();
         return driver;
     }
 
@@ -47,21 +50,51 @@
         driver = startApp();
         signIn(driver);
         TopicPageTest.openTopicFromHome(driver);
+        openChapterOneFromTopic();
+        return driver;
+    }
+
+    /** Opens the chapter from its topic's page, for the first time or again. */
+    private void openChapterOneFromTopic() {
+        assertTrue(driver.current() instanceof TopicDetailActivity);
         assertTrue(driver.tap("Chapter 1"));
         assertTrue(driver.current() instanceof ComicDetailActivity);
-        return driver;
     }
 
     private String text(int res) {
         return driver.current().getString(res);
     }
 
-    /** Drags the pages up as a finger would, until the chapter's last page is at the top. */
-    private void readToLastPage() {
+    /** Drags the pages up as a finger would, by that many pages and a quarter of the next. */
+    private void readDown(int count) {
         RecyclerView pages = ((ComicDetailActivity) driver.current()).mVerticalRecyclerView;
         int page = pages.getChildAt(0).getHeight();
-        pages.scrollBy(0, page * 3 + page / 4);
+        pages.scrollBy(0, page * count + page / 4);
         driver.settle();
+    }
+
+    /** Reads down until the chapter's last page is at the top. */
+    private void readToLastPage() {
+        readDown(3);
+    }
+
+    /** The newest entry of the account's history on the server, which must be the chapter's. */
+    private State.ReadEntry lastReadOnServer() {
+        List<State.ReadEntry> history = server.getState().readHistoryOf(1);
+        State.ReadEntry last = history.get(history.size() - 1);
+        assertEquals(CHAPTER, last.comicId);
+        assertEquals(TOPIC, last.topicId);
+        return last;
+    }
+
+    private boolean isSubscribed() {
+        return server.getState().subscriptionsOf(1).contains(TOPIC);
+    }
+
+    /** Goes back from the reader, which must bring the subscribe prompt. */
+    private void backToPrompt() {
+        driver.back();
+        assertNotNull(driver.find(text(R.string.whether_subscribe_topic)));
     }
 
     /** Leaves the reader; declines the subscribe prompt if it comes. */
@@ -100,11 +133,7 @@
         openChapterOneSignedIn();
         readToLastPage();
         leaveReader();
-        List<State.ReadEntry> history = server.getState().readHistoryOf(1);
-        State.ReadEntry last = history.get(history.size() - 1);
-        assertEquals(CHAPTER, last.comicId);
-        assertEquals(105, last.topicId);
-        assertEquals(100, last.readRate);
+        assertEquals(100, lastReadOnServer().readRate);
         driver.back();
         assertTrue(driver.current() instanceof MainActivity);
         assertTrue(driver.tap(text(R.string.nav_tab_name_3)));
@@ -134,13 +163,56 @@
         // Read to the last page: leaving offers to subscribe; logged out, the login comes first.
         assertTrue(driver.tap("Chapter 1"));
         readToLastPage();
-        driver.back();
-        assertNotNull(driver.find(text(R.string.whether_subscribe_topic)));
+        assertFalse(isSubscribed());
+        backToPrompt();
         assertTrue(driver.tap(text(R.string.action_subscribe)));
         assertTrue(driver.type("phone_number", PHONE));
         assertTrue(driver.tap("btn_confirm"));
         assertTrue(driver.type("password_input", PASSWORD));
         assertTrue(driver.tap("btn_confirm"));
-        assertTrue(server.getState().subscriptionsOf(1).contains(105L));
+        assertTrue(isSubscribed());
+    }
+
+    @Test
+    public void partlyReadChapterIsRecordedAsSuchUntilReadToTheEnd() {
+        openChapterOneSignedIn();
+        readDown(1);
+        leaveReader();
+        long partly = lastReadOnServer().readRate;
+        assertTrue(partly > 0);
+        assertTrue(partly < 100);
+        // Coming back and reading on brings the record up to the whole chapter.
+        openChapterOneFromTopic();
+        readToLastPage();
+        leaveReader();
+        assertEquals(100, lastReadOnServer().readRate);
+    }
+
+    @Test
+    public void decliningTheExitPromptSubscribesNothing() {
+        openChapterOneSignedIn();
+        readToLastPage();
+        assertFalse(isSubscribed());
+        backToPrompt();
+        assertTrue(driver.tap(text(R.string.no_subscribe_topic)));
+        assertTrue(driver.current() instanceof TopicDetailActivity);
+        assertFalse(isSubscribed());
+    }
+
+    @Test
+    public void exitPromptSubscribesSignedInReaderAtOnceAndIsNotRepeated() {
+        openChapterOneSignedIn();
+        readToLastPage();
+        assertFalse(isSubscribed());
+        backToPrompt();
+        // Signed in already: no login comes between the answer and the subscription.
+        assertTrue(driver.tap(text(R.string.action_subscribe)));
+        assertTrue(isSubscribed());
+        // A subscriber reading the chapter again leaves without being asked.
+        openChapterOneFromTopic();
+        readToLastPage();
+        driver.back();
+        assertNull(driver.find(text(R.string.whether_subscribe_topic)));
+        assertTrue(driver.current() instanceof TopicDetailActivity);
     }
 }
